Moving a shop can only put it exactly where the admin is standing, so placing it precisely means walking to the right spot and turning just so. Remote adjustments and scripted setups from the console are not possible, because the command refuses console use. The move command should also accept explicit coordinates after the shop id: x, y and z, then an optional yaw and an optional world name. A console that names a world should be able to move shops too. Plain `move <id>` from a player must keep working as it does now.

Today `onCommand` takes `args[0]` as the shop id and checks that the shop exists. It then casts the sender to `Player` and clones that player's location. It zeroes the pitch and hands the result to `moveShop`. Every argument after the id is ignored. The only possible target is the player's own position. `isConsoleFriendly` returns false because nothing else could supply a location, so the console probably never reaches this method at all.

The gap is the lack of any way to name a target. I will accept coordinates as optional trailing arguments. With only the id given, the command keeps its current behaviour. With more arguments, they are read as x, y and z, then an optional yaw and an optional world. That keeps the one-argument form exactly as it is. It is the same positional style the Bukkit teleport-like commands use, so admins will find it familiar.

I considered a separate subcommand or a flag like `--here`. The existing structure argues against both. The command already owns the whole "move this shop" job, and `ShopCommand` registers it with a single `new MoveShopCommand(this)`. A second registration would only duplicate the existence check and the success and failure reporting. Optional trailing arguments stay inside this class.

Parsing goes into a private helper that returns a `Location`, or null when the arguments do not form a valid target. Any null result is reported with the existing `COMMAND_MOVE_SHOP_SYNTAX` message. I don't want to invent lang keys that the plugin may not have. The helper accepts only 4, 5 or 6 arguments in total. Two or three arguments mean a partial coordinate, and more than six is unknown input, so both count as syntax errors. `Double.parseDouble` and `Float.parseFloat` accept "NaN" and "Infinity". A shop at a non-finite position would be broken, so the helper rejects non-finite values as well as `NumberFormatException`. The resulting location is built with pitch 0. The later `setPitch(0F)` is then a no-op for it, and that comment about a level facing stays true.

The world comes from the sixth argument through `Bukkit.getWorld`. Without it, the world comes from the sender if the sender is a player. The yaw works the same way: an explicit fifth argument wins, a player's current yaw is the fallback, and 0 is used otherwise. A console that gives no world gets a null world, which is a syntax error. The console has no position to fall back on, so it must always name a world. When the only argument is the id and the sender is not a player, I also send the syntax error instead of casting. That removes the `ClassCastException` path that the old comment relied on the console-friendly flag to prevent.

Two examples. Suppose a player in world "world" facing yaw 90 runs `move market 10 64 -20`. Today the numbers are ignored and the shop lands at the player's feet. After the change it goes to (10, 64, -20) in "world" with yaw 90 and pitch 0. Now suppose the console runs `move market 10 64 -20 180 world_nether`. Today it is probably rejected for not being console-friendly. After the change it moves the shop to (10, 64, -20) in world_nether with yaw 180, provided that world is loaded. The same console line without the world name gets the syntax message.

Other parts follow from this. `isConsoleFriendly` now returns true, and its comment has to say why. The class header comment and the comment above the old cast both describe a player-only command, so both need rewording. Tab completion should help with the new arguments. For a player at positions 2 to 4, it suggests the block coordinate of the matching axis, using `getBlockX`, `getBlockY` and `getBlockZ`. At position 6 it offers loaded world names from `Bukkit.getWorlds()`. Position 5, the yaw, gets no suggestion. That needs imports for `org.bukkit.Bukkit` and `org.bukkit.World`. The pattern-matching `instanceof` and switch expressions fit the language level already implied by `.toList()`.

Some things stay out of scope. The syntax text behind `COMMAND_MOVE_SHOP_SYNTAX` lives in the language files and probably only shows the id. Adjusting it is a separate content change. `moveShop` itself is unchanged and still decides whether the move succeeds.

A test should pin down several cases. The id-only player form must still produce the player's location with pitch 0. Each of these must give the syntax error: an id-only console call, one or two trailing numbers, a non-numeric or "NaN" coordinate, an unknown world name, and a console call without a world. A full six-argument call must reach `moveShop` with the exact x, y, z and yaw and a pitch of 0.

@@ -1,5 +1,6 @@
 /*
- * Moves an existing shop to where the executing player stands, with the pitch set level. It checks
+ * Moves an existing shop, with the pitch set level, either to where the executing player stands or
+ * to explicit coordinates given as x y z, optionally followed by a yaw and a world name. It checks
  * that the shop id exists, then asks the shop NPC manager to move the shop and reports success or
  * failure based on the boolean it returns.
  */
@@ -15,7 +16,9 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.util.StringUtil;
@@ -40,11 +43,23 @@
             return true;
         }
 
-        // The cast depends on the sender being a player; this command declares itself not
-        // console-friendly.
-        Player player = (Player) sender;
-        // The location is copied so the pitch change affects only the value handed to moveShop.
-        Location location = player.getLocation().clone();
+        Location location;
+        if (args.length > 1) {
+            // Explicit coordinates were given; anything malformed is reported as a syntax error.
+            location = parseLocation(sender, args);
+            if (location == null) {
+                CommandHelper.sendError(sender, MCCLang.get(MCCLang.LangKey.COMMAND_MOVE_SHOP_SYNTAX));
+                return true;
+            }
+        } else {
+            // Without coordinates only a player has a position to use.
+            if (!(sender instanceof Player player)) {
+                CommandHelper.sendError(sender, MCCLang.get(MCCLang.LangKey.COMMAND_MOVE_SHOP_SYNTAX));
+                return true;
+            }
+            // The location is copied so the pitch change affects only the value handed to moveShop.
+            location = player.getLocation().clone();
+        }
         // Setting the pitch to zero keeps the yaw but makes the shop face level, so a player
         // looking 45° down still produces a level facing.
         location.setPitch(0F);
@@ -67,7 +82,56 @@
                     .toList();
             return StringUtil.copyPartialMatches(args[0], ids, new ArrayList<>());
         }
+        if (args.length >= 2 && args.length <= 4 && sender instanceof Player player) {
+            Location location = player.getLocation();
+            int coordinate = switch (args.length) {
+                case 2 -> location.getBlockX();
+                case 3 -> location.getBlockY();
+                default -> location.getBlockZ();
+            };
+            return StringUtil.copyPartialMatches(args[args.length - 1], List.of(String.valueOf(coordinate)), new ArrayList<>());
+        }
+        if (args.length == 6) {
+            List<String> worlds = Bukkit.getWorlds().stream()
+                    .map(World::getName)
+                    .toList();
+            return StringUtil.copyPartialMatches(args[5], worlds, new ArrayList<>());
+        }
         return Collections.emptyList();
+    }
+
+    private Location parseLocation(CommandSender sender, String[] args) {
+        // Coordinates follow the shop id as x y z, optionally followed by a yaw and a world name.
+        if (args.length < 4 || args.length > 6) {
+            return null;
+        }
+        double x, y, z;
+        float yaw = sender instanceof Player player ? player.getLocation().getYaw() : 0F;
+        try {
+            x = Double.parseDouble(args[1]);
+            y = Double.parseDouble(args[2]);
+            z = Double.parseDouble(args[3]);
+            if (args.length >= 5) {
+                yaw = Float.parseFloat(args[4]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z) || !Float.isFinite(yaw)) {
+            return null;
+        }
+        World world;
+        if (args.length == 6) {
+            world = Bukkit.getWorld(args[5]);
+        } else if (sender instanceof Player player) {
+            world = player.getWorld();
+        } else {
+            world = null;
+        }
+        if (world == null) {
+            return null;
+        }
+        return new Location(world, x, y, z, yaw, 0F);
     }
 
     @Override
@@ -77,8 +141,8 @@
 
     @Override
     public boolean isConsoleFriendly() {
-        // The command needs the sender's own location, so console use is ruled out.
-        return false;
+        // The console can move shops by giving coordinates together with a world name.
+        return true;
     }
 
     @Override
